Once the edit-song screen has loaded a song, the user can change its title, description, picture, fork permission, author and mastering, but there is no way to go back to the loaded values within the view model. The only way to undo a few unwanted changes is to retype them or leave the screen.

Please give the screen one action that puts all six back to what was loaded, without fetching anything again. It should do nothing if no song has been loaded yet. Loading itself must keep filling the form exactly as it does today.

The form is filled once, after the load. The code reads `songProperty.value` and, if it is not null, copies the picture, title, description and fork permission into their fields. It also turns on the description and fork sections when the song has an id. That copying sits at the end of the function that works out the author selection, so nothing can run it alone. The loaded song itself is still held in `songProperty`, which means most of what a reset needs is already there.

Two values have no such second copy. The revision's mastering goes straight into `masteringProperty`, and the author selection goes straight into `bandSelectedStateProperty`. These are the same properties that feed the `mastering` and `bandSelectedState` flows, so once the user picks something else, the loaded value is gone from them. A reset that only copied the song fields again would leave the user's mastering and author in place, which is a confusing half-reset.

I therefore keep a loaded copy of each. `loadedMasteringProperty` is written next to `masteringProperty` in the load, and `loadedBandStateProperty` is written right after the author selection has been computed. For mastering I could read `editState` instead, since it holds the whole state with its revision. However, `masteringProperty` is backed by the saved-state cache, while `editState` is assigned as a plain property and probably does not survive a rebuild of the view model. In that case a reset would replace a restored mastering with null. Backing both copies with the same cache as the live values avoids that mismatch.

Running the load again would also bring the values back, but it needs another fetch, and it could fail at a moment when the user only wants to undo some typing. Calling the existing fill function with the band and song again is no better, because the caller would have to supply the band a second time and mastering would still not be restored. I prefer to move the field copying into a private `fillSongFields` that takes the song, and to call it both from the load and from the new `resetToLoadedSong`. The rules for missing values then exist only once.

Take a song with an id, a null title, the description "first take" and `allowForks` true. Loading shows "Untitled", "first take" and forks on. The user types "Demo" and "second take" and switches forks off. With the present code those three values simply stay until the user changes each one by hand. With the new code, `resetToLoadedSong` returns the title to "Untitled", the description to "first take" and forks to on, and it also restores the loaded picture, author selection and mastering.

If `songProperty.value` is null, the reset returns before it touches anything, so an early call cannot wipe the author or the mastering. If the song was loaded without a mix state, the loaded mastering keeps its initial null. A mastering picked afterwards then goes back to null, which is also the initial value of `masteringProperty`. For a song without an id, the two section flags are left as they are, just as they are on load. A picture that is still being picked when the reset runs would probably replace the restored one when it arrives, and I accept that as a newer choice by the user.

The load keeps its behaviour. The fields are set in the same order with the same fallbacks, "Untitled" for a missing title and an empty string for a missing description. Other form settings, such as the genre, are not filled from the song here, so there is no loaded value to return to and the reset leaves them alone.

A test should load a song from a mix state, change all six values, reset, and compare each one with its value after the load. A second test should reset before any song is loaded and check that the author and mastering are unchanged. A third should load a song with a null title and description, so that the shared fallbacks are pinned for both the load and the reset.

@@ -127,6 +127,11 @@
     val masteringProperty by SavedStateDelegate(savedStateCache, null, MasteringPreset.serializer().nullable)
     val mastering = masteringProperty.toStateFlow(scope)
 
+    /**
+     * The mastering that loadSong found in the revision, put back by resetToLoadedSong.
+     */
+    private val loadedMasteringProperty by SavedStateDelegate(savedStateCache, null, MasteringPreset.serializer().nullable)
+
     val isAllowForksVisibleProperty by savedStateCache.booleanProperty(false)
     val isAllowForksVisible = isAllowForksVisibleProperty.toStateFlow(scope)
 
@@ -158,6 +163,14 @@
         BandSelectedState(null, null, null, false, true),
     )
     val bandSelectedState = bandSelectedStateProperty.toStateFlow(scope)
+
+    /**
+     * The selection that applySongToUi made last, put back by resetToLoadedSong.
+     */
+    private val loadedBandStateProperty by savedStateCache.serializableProperty(
+        BandSelectedState.serializer(),
+        BandSelectedState(null, null, null, false, true),
+    )
 
     /**
      * loadSongState sets this before calling applySongToUi, which reads it back instead of using
@@ -342,6 +355,7 @@
         val state = stateRepository.getState(stateId)
         editState = state
         masteringProperty.value = state.revision.mastering
+        loadedMasteringProperty.value = state.revision.mastering
         return Song.fromRef(state.revision.songRef())
     }
 
@@ -385,18 +399,34 @@
             isEmpty = author == null,
         )
 
-        val loadedSong = songProperty.value
-        if (loadedSong != null) {
-            projectPictureProperty.value = loadedSong.picture
-            // Existing songs show the description and fork settings
-            if (loadedSong.id != null) {
-                isDescriptionVisibleProperty.value = true
-                isAllowForksVisibleProperty.value = true
-            }
-            // A missing title becomes "Untitled", which passes the 1-character minimum.
-            titleField.setText(loadedSong.title ?: "Untitled")
-            descriptionField.setText(loadedSong.description ?: "")
-            allowForksProperty.value = loadedSong.allowForks
-        }
+        loadedBandStateProperty.value = bandSelectedStateProperty.value
+        songProperty.value?.let { fillSongFields(it) }
+    }
+
+    /**
+     * Puts the title, description, picture, fork permission, author and mastering back to what was
+     * loaded, without fetching again. Does nothing until a song has been loaded.
+     */
+    fun resetToLoadedSong() {
+        val loadedSong = songProperty.value ?: return
+        bandSelectedStateProperty.value = loadedBandStateProperty.value
+        masteringProperty.value = loadedMasteringProperty.value
+        fillSongFields(loadedSong)
+    }
+
+    /**
+     * Shared by the first load and by a reset, so both treat missing values alike.
+     */
+    private fun fillSongFields(loadedSong: Song) {
+        projectPictureProperty.value = loadedSong.picture
+        // Existing songs show the description and fork settings
+        if (loadedSong.id != null) {
+            isDescriptionVisibleProperty.value = true
+            isAllowForksVisibleProperty.value = true
+        }
+        // A missing title becomes "Untitled", which passes the 1-character minimum.
+        titleField.setText(loadedSong.title ?: "Untitled")
+        descriptionField.setText(loadedSong.description ?: "")
+        allowForksProperty.value = loadedSong.allowForks
     }
 }
